The relative-time label helper repeats the same minute, hour and day branch three times over, each with its own inline millisecond arithmetic. Extending it or checking its thresholds means editing several near-identical blocks. It also always reads the system clock, so a caller that already holds a reference time cannot format against that time. The expiry check already takes one.

Please restructure the label logic so each unit and its thresholds are defined once, and let callers optionally pass the reference time. Existing callers must get exactly the same labels as today.

Today formatTimeAgo takes a Context and a createdAt, computes deltaWithNow from System.currentTimeMillis(), and walks a five-way if/else chain. Under a minute gives R.string.just. Under an hour, a day or a week, it divides the delta by that unit and picks between a single and a plural string id. At a week or more it gives R.string.one_week. The three middle branches are the same code: divide, compare the count with 1, call getString with the matching id and the count. Only the divisor, the upper limit and the two resource ids differ.

That repetition is the real cost. Each threshold is spelled as a raw product such as 24 * 60 * 60 * 1000, and the same figure appears once as a limit and again as the divisor of the next branch. A reader has to match those products by eye to confirm that the buckets line up without gaps. Adding another unit means copying a whole block and getting four values right.

There is also a quieter hazard in those products. They are int expressions. The largest one, 7 * 24 * 60 * 60 * 1000, is 604,800,000, which still fits in an int, so today's values are correct. Any longer unit written the same way would overflow silently. Thirty days, for example, is 2,592,000,000, beyond the int range. Named long constants built on each other remove that trap for whoever extends the table next.

The second gap is the clock. isExpired already takes now as a parameter, so code that checks expiry can pass a single captured time. formatTimeAgo cannot do the same. It reads the system clock itself, so a list rendered in one pass can mix labels computed at slightly different instants. A test would also have to race the real clock to hit an exact boundary. Letting the caller supply the reference time fixes both issues and mirrors the expiry helper's shape.

My plan is to describe each middle bucket as a row of data. A small private static nested class holds unitMillis, limitMillis and the single and multi resource ids. A private static final array lists the minute, hour and day rows in ascending order. The formatter then does three things. It returns the just label below one minute. Otherwise it loops over the rows and uses the first row whose limit the delta stays below. If nothing matches, it falls back to the one-week label. The just and one-week cases stay outside the table because they take no count and are called with no format argument, exactly as now.

I considered folding just and one_week into the table with sentinel ids or a flag. That would make each row carry special cases and would change how those two strings are fetched, since today they go through getString without a count. Keeping them as explicit guards around the loop is simpler, and the call shapes stay exactly as they are.

The time units become private long constants near the top of the class: MINUTE_MILLIS is 60 * 1000L, and HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS are built from it. They are compile-time constants, so the array at the bottom of the class can use them without any initialisation-order concern. I also considered pointing the one-hour ad window in createAdItem at HOUR_MILLIS. The width of that field's type is not certain enough to assign a long constant to it safely, and it is outside this task, so createAdItem stays as it is.

For the clock, the existing two-argument formatTimeAgo stays public with the same signature. It becomes a one-line delegate that passes System.currentTimeMillis() to a new three-argument form taking now. The existing call that formats content.publishTime with a context still compiles against the two-argument form and behaves as before. The @SuppressLint("StringFormatInvalid") annotation moves to the three-argument method, since that is where the formatted getString calls now live. The delegate itself formats nothing.

Behaviour must not move at any boundary. The original comparisons are all strict less-than on the upper limit, and the loop keeps that. An exact hour belongs to the hour bucket, an exact day to the day bucket, and an exact week to one_week. Integer division still floors the count. The single form is still chosen when the count is not greater than 1, and inside a bucket the count can never be below 1, so only exactly one unit uses the single form. I am carrying the existing explanatory comment about flooring into the loop, where it still holds.

Take createdAt 150,000 ms before now as a first example. Under the current lines, deltaWithNow is 150000. That is not below 60,000 but is below 3,600,000, so the count is 150000 / 60000 = 2 and the text comes from interval_minute_muti. Under the new lines, the first guard fails, the minute row's limit of HOUR_MILLIS, 3,600,000, is above 150000, the count is 150000 / 60000 = 2, and since 2 > 1 the multiRes id, interval_minute_muti, is used. The result is identical.

As a second example, take a delta of exactly 3,600,000. Today it fails the under-an-hour test and lands in the under-a-day branch, giving 3,600,000 / 3,600,000 = 1 and interval_hour_single. With the table, the minute row's limit is 3,600,000, and 3,600,000 < 3,600,000 is false, so the loop moves on. The hour row's limit is DAY_MILLIS, 86,400,000. The count is 1, so singleRes, interval_hour_single, is chosen. That matches. A delta of 604,800,000 is not below WEEK_MILLIS, so no row matches and one_week is returned, as today.

Negative deltas also keep their meaning. A createdAt later than the reference time gives a negative difference, which is below MINUTE_MILLIS and returns the just label. The comment describing that case now mentions now instead of the current time, so it stays accurate for the three-argument form. The file's header comment lists relative-time labels among the helpers. I am extending it to say they are measured against the current time or a caller-supplied one.

A test for the new form can pin the boundaries directly by passing createdAt 0 and chosen values of now. It should cover 59,999 for just, 60,000 for minute single, 120,000 for minute plural, 3,599,999 for the minute plural at 59, 3,600,000 for hour single, 86,400,000 for day single, 604,799,999 for day plural at 6, and 604,800,000 for one_week. A now smaller than createdAt should also give just. Each case should assert which resource id is requested and the count passed with it, and the two-argument form should still agree with the three-argument one for the current time.

Nothing else in the class changes. createAdItem, isExpired, clearHandler, quitThread and launchApp keep their code, and no public name is renamed or removed. The only visible difference for callers is the additional overload that accepts an explicit reference time.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for ad items and UI. createAdItem builds kind 44 items stamped with
  * their creation time and a one-hour window, and isExpired later evaluates that window. The
- * remaining helpers are independent: handler and thread shutdown, relative-time labels and app
- * launching.
+ * remaining helpers are independent: handler and thread shutdown, relative-time labels measured
+ * against the current time or a caller-supplied one, and app launching.
  */
 package atlas.moses.util;
 
@@ -24,6 +24,11 @@
 public final class AdViewUtils {
 
     public static final Rect rect = new Rect();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * 根据广告组件，创建一个ContentInfo
@@ -91,40 +96,35 @@
         }
     }
     
+    /**
+     * Formats how long ago createdAt was, measured against the current time.
+     */
+    public static String formatTimeAgo(Context context, long createdAt) {
+        return formatTimeAgo(context, createdAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats how long ago createdAt was, measured against now. Under a minute gives the "just"
+     * label, a week or more gives the one-week label, and anything between is counted in the
+     * first unit of TIME_AGO_UNITS whose limit it stays below.
+     */
     @SuppressLint("StringFormatInvalid")
-    public static String formatTimeAgo(Context context, long createdAt) {
-        String timeText;
-        // A createdAt in the future gives a negative delta, which falls into the "just" branch.
-        long deltaWithNow = System.currentTimeMillis() - createdAt;
-        if (deltaWithNow < 60 * 1000) {
-            timeText = context.getResources().getString(R.string.just);
-        } else if (deltaWithNow < 60 * 60 * 1000) {
-            // Integer division floors the value, so 150000 ms gives 2 minutes and the plural
-            // string. Exactly one unit uses the single form.
-            long delta = deltaWithNow / (60 * 1000);
-            if (delta > 1) {
-                timeText = context.getResources().getString(R.string.interval_minute_muti, delta);
-            } else {
-                timeText = context.getResources().getString(R.string.interval_minute_single, delta);
+    public static String formatTimeAgo(Context context, long createdAt, long now) {
+        // A createdAt after now gives a negative delta, which falls into the "just" branch.
+        long deltaWithNow = now - createdAt;
+        if (deltaWithNow < MINUTE_MILLIS) {
+            return context.getResources().getString(R.string.just);
+        }
+        for (TimeAgoUnit unit : TIME_AGO_UNITS) {
+            if (deltaWithNow < unit.limitMillis) {
+                // Integer division floors the value, so 150000 ms gives 2 minutes and the plural
+                // string. Exactly one unit uses the single form.
+                long delta = deltaWithNow / unit.unitMillis;
+                int resId = delta > 1 ? unit.multiRes : unit.singleRes;
+                return context.getResources().getString(resId, delta);
             }
-        } else if (deltaWithNow < 24 * 60 * 60 * 1000) {
-            long delta = deltaWithNow / (60 * 60 * 1000);
-            if (delta > 1) {
-                timeText = context.getResources().getString(R.string.interval_hour_muti, delta);
-            } else {
-                timeText = context.getResources().getString(R.string.interval_hour_single, delta);
-            }
-        } else if (deltaWithNow < 7 * 24 * 60 * 60 * 1000) {
-            long delta = deltaWithNow / (24 * 60 * 60 * 1000);
-            if (delta > 1) {
-                timeText = context.getResources().getString(R.string.interval_day_muti, delta);
-            } else {
-                timeText = context.getResources().getString(R.string.interval_day_single, delta);
-            }
-        } else {
-            timeText = context.getResources().getString(R.string.one_week);
         }
-        return timeText;
+        return context.getResources().getString(R.string.one_week);
     }
     
     public static boolean launchApp(Context context, String pkgName) {
@@ -150,4 +150,31 @@
         return success;
     }
 
+    /**
+     * Relative-time units in ascending order. Each covers elapsed times below its limit that no
+     * earlier unit covers, counted in whole units of unitMillis.
+     */
+    private static final TimeAgoUnit[] TIME_AGO_UNITS = {
+            new TimeAgoUnit(MINUTE_MILLIS, HOUR_MILLIS,
+                    R.string.interval_minute_single, R.string.interval_minute_muti),
+            new TimeAgoUnit(HOUR_MILLIS, DAY_MILLIS,
+                    R.string.interval_hour_single, R.string.interval_hour_muti),
+            new TimeAgoUnit(DAY_MILLIS, WEEK_MILLIS,
+                    R.string.interval_day_single, R.string.interval_day_muti),
+    };
+
+    private static final class TimeAgoUnit {
+        final long unitMillis;
+        final long limitMillis;
+        final int singleRes;
+        final int multiRes;
+
+        TimeAgoUnit(long unitMillis, long limitMillis, int singleRes, int multiRes) {
+            this.unitMillis = unitMillis;
+            this.limitMillis = limitMillis;
+            this.singleRes = singleRes;
+            this.multiRes = multiRes;
+        }
+    }
+
 }
